The advertising-ID test claims each failure is logged exactly once, but it counts entries the moment the first one appears, so a duplicate written a moment later slips through. It also never checks the other tag, so a failure logged under both tags, or logged again after Play Services is installed, still passes. The test should catch both cases.

In advertisingIdFailuresAreOnlyLogged the loop builds a GoogleAdvertisingIDClass for each tag. It polls ShadowLog up to 500 times at 10 ms, and the condition stops as soon as getLogsForTag(tag) is no longer empty. The count is asserted right after that. The lookup probably runs off the main thread, since the comment allows for a log written after the constructor returns. So the poll can end in the same instant the first entry lands. If a second entry for the same tag follows a few milliseconds later, the size read is still 1 and the test passes. That makes the "exactly one" check a check for at least one, which is weaker than the comment says.

The second gap is that each round looks only at its own tag. Take the first round, with no Play Services. If the class logged the missing service under both "GooglePlayServicesNotAvailableException" and "IOExcep", the first round would pass. The second round would then find "IOExcep" already filled and also pass, without the IOException path ever being exercised. Likewise, if the second round wrongly logged the not-available failure again, nothing would notice, because that tag is never looked at after its own round.

I keep the existing poll and add a fixed 200 ms pause once it ends, before counting. A second poll until the count changes cannot tell "no duplicate" from "not yet", so a bounded settle time is the simple honest option. Here it is 200 ms on top of at most five seconds. For the cross-check, each round asserts every tag rather than only its own. The tags go into a List so the round's position can be compared with each other tag's position. Tags up to and including the current round must hold exactly one entry, and later tags must hold none. This needs java.util.List imported beside Arrays. Each assertion passes the tag as its message, so a failure names the tag that was off.

Worked through, the first round expects "GooglePlayServicesNotAvailableException" at 1 and "IOExcep" at 0. The second round expects both at 1, which also pins that installing Play Services does not bring the first failure back. Suppose the first round wrongly logs both tags. Today the count for the first tag is 1 and passes. With the change, "IOExcep" reads 1 where 0 is expected, and the assertion fails with "IOExcep" as its message. Suppose a duplicate follows 5 ms after the first entry. Today the size is 1. After the 200 ms pause it is 2, and the test fails.

Nothing outside this test changes. The tag strings, the order of the rounds and the place where installPlayServices() is called stay as they are. ShadowLog is probably cleared between tests by the runner, so counts from the other tests do not carry over. I update the timing comment so it no longer suggests the poll alone guarantees a single entry.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderStorageTest extends AppTestBase {
@@ -102,17 +103,28 @@
     @Test
     public void advertisingIdFailuresAreOnlyLogged() throws Exception {
         AlarmPop activity = Robolectric.buildActivity(AlarmPop.class).get();
-        for (String tag : Arrays.asList("GooglePlayServicesNotAvailableException", "IOExcep")) {
+        List<String> tags = Arrays.asList("GooglePlayServicesNotAvailableException", "IOExcep");
+        for (String tag : tags) {
             if (tag.equals("IOExcep")) {
                 installPlayServices();
             }
             new GoogleAdvertisingIDClass(activity);
             // Waits up to 500 × 10 ms, five seconds, for the tag, so a log written after the
-            // constructor returns is still caught; exactly one entry per tag is then required.
+            // constructor returns is still caught. The poll stops at the first entry, so the
+            // lookup gets a further 200 ms before counting; a second entry written just after
+            // the first is then seen too.
             for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
                 Thread.sleep(10);
             }
-            assertEquals(1, ShadowLog.getLogsForTag(tag).size());
+            Thread.sleep(200);
+            // Every tag up to and including this round's holds exactly one entry and every later
+            // tag none: the first failure is not logged again once Play Services is installed,
+            // and the missing service does not also surface under the IOException tag.
+            int round = tags.indexOf(tag);
+            for (String other : tags) {
+                assertEquals(other, tags.indexOf(other) <= round ? 1 : 0,
+                        ShadowLog.getLogsForTag(other).size());
+            }
         }
     }
 }
